Transaction rows always show both the incoming and the outgoing line, even when one of the amounts is empty. A movement with only an incoming amount then shows the outgoing label with nothing after it. Rows should hide an amount line whose value is blank and keep the other lines.

In the non-placeholder branch of getView, lbl_ulaz and lbl_izlaz are always filled with their resource prefix (transaction_msg_3 and transaction_msg_4), a space, and the raw value from getUlaz() or getIzlaz(). All four labels are then forced to VISIBLE. A typical movement is probably either incoming or outgoing, not both, so one of the two labels often reads as a bare prefix. Take ulaz "1500" and izlaz "". Today the row shows the prefix for msg_3 followed by 1500, and separately the msg_4 prefix followed by only a space. After the change the izlaz label is GONE, and the ulaz label shows the same text as before.

I want one small private helper that takes the label, the prefix resource id and the amount. It either sets the text and makes the label VISIBLE, or hides it with GONE. Both amount labels use the helper, so the rule sits in one place instead of two copied if/else blocks. Showing something like a dash was another option, but hiding matches how the placeholder branch already treats empty content, with GONE.

Recycling is the main edge case. A row can come from a placeholder whose labels are all GONE, or from a row where the other amount was hidden. So the helper always sets visibility explicitly in both directions, and the explicit VISIBLE resets remain for lbl_vreme and lbl_opis. I update the comment about resetting visibility to say that the amount labels are now handled by the helper. I treat a whitespace-only amount as blank by trimming. The placeholder test still compares with "" exactly, so an all-empty entry still takes the placeholder path and is unchanged. The values are already assumed non-null, because the placeholder check calls equals on them. A row with both amounts blank but a time or description still shows those, at the same minimum height of 250.

A test should bind a row with only ulaz set and check that lbl_izlaz is GONE. It should then rebind the same view with both amounts set and check that both labels are VISIBLE again with the prefixed text.

@@ -81,18 +81,27 @@
         	
         }else{
         	viewHolderInfo.lbl_vreme.setText(promene.getVreme());
-        	viewHolderInfo.lbl_ulaz.setText(_context.getString(R.string.transaction_msg_3) + " " + promene.getUlaz());
-        	viewHolderInfo.lbl_izlaz.setText(_context.getString(R.string.transaction_msg_4) + " " + promene.getIzlaz());
+        	showAmount(viewHolderInfo.lbl_ulaz, R.string.transaction_msg_3, promene.getUlaz());
+        	showAmount(viewHolderInfo.lbl_izlaz, R.string.transaction_msg_4, promene.getIzlaz());
         	viewHolderInfo.lbl_opis.setText(promene.getOpis());			
         	// Visibility is reset explicitly because a recycled view may come from a placeholder
-        	// row whose labels were hidden.
+        	// row whose labels were hidden; showAmount sets the amount labels' visibility itself.
         	viewHolderInfo.lbl_vreme.setVisibility(TextView.VISIBLE);
-        	viewHolderInfo.lbl_ulaz.setVisibility(TextView.VISIBLE);        	
-        	viewHolderInfo.lbl_izlaz.setVisibility(TextView.VISIBLE);        	
         	viewHolderInfo.lbl_opis.setVisibility(TextView.VISIBLE);      
         	convertView.setMinimumHeight(250);
         }
         return convertView;
+    }
+    
+    // Fills an amount label with its prefix, or hides it when the amount is blank so a row
+    // with only an incoming or only an outgoing amount shows no bare prefix.
+    private void showAmount(TextView label, int prefixRes, String amount) {
+    	if (amount.trim().length() == 0) {
+    		label.setVisibility(TextView.GONE);
+    	} else {
+    		label.setText(_context.getString(prefixRes) + " " + amount);
+    		label.setVisibility(TextView.VISIBLE);
+    	}
     }
     
     public class ViewHolderInfo {
